A drop-down entry only works if it is set up in one exact order. If setData runs before initView, the entry never shows its TabItem's name. If setData runs before the menu is assigned, an entry that matches the default selected value is silently not selected. Nothing reports either mistake.

The entry should show its name whichever of initView and setData comes first. A menu assigned after setData should still get its default selection once the entry is attached to a window. This must happen once per setData call, so re-attaching never overrides a later choice.

The entry has two jobs: to show a TabItem's name, and to tell the menu to select its position when the item's value equals the default selected value. At present setData does both at once and keeps nothing afterwards. If the title view or the menu is missing at that moment, the corresponding step is skipped and nothing tries it again. The header comment admits this by requiring initView, the position and the menu to come before setData.

The title fails first. setData writes item.name only when title is non-null, and initView only stores the result of findViewById. Take a TabItem with the name "Week" that arrives before initView. Under the present lines the text is skipped, initView then finds the view, and its text is left as it was. The cause is that initView has no access to the item, because setData holds it only in a local variable.

The selection fails in a similar way. Suppose the menu's defaultSelectedValue is "week", the item's value is "week" and the position is 2, but the menu is assigned after setData. getDropDownMenu returns null during setData, so selected stays false and setSelectedPosition is never called. With the new lines, setData leaves the step pending, and attachment to the window calls setSelectedPosition(2). If the menu is already there, setSelectedPosition(2) is still called inside setData, as it is now.

So the view has to remember two things: the last TabItem, and whether that item still has to be compared with the menu's default. I keep them in boundItem and selectionPending. A single nullable item that is cleared after the comparison would not be enough, because initView may still need the name after the selection step has finished. With both fields, the two late steps are independent: the text can be written late while the selection was settled on time, or the other way round.

The obvious alternative is to react at the moment the menu is assigned, by overriding the base class setters. I prefer not to depend on that, because whether those setters can be overridden is something I would have to check in the base class. onAttachedToWindow is a standard View callback, and by the time it runs the menu and the position have probably both been assigned. It also runs when the entry is about to become visible, which is late enough for setup and early enough for the user not to have chosen anything yet.

The flag needs care because a view can be attached more than once. If every attachment repeated the comparison, reopening the drop-down could put the default back over an entry the user had picked. For that reason applyDefaultSelection clears selectionPending as soon as it has a menu, before it compares anything or calls setSelectedPosition. A missing menu is the only case that leaves the step pending. A menu whose defaultSelectedValue is null settles the step without selecting anything, so a null default still never matches, even when item.value is null too. Each new TabItem sets the flag again, so rebinding the view checks the selection again, just as setData does today.

One ordering rule remains. If the menu is present but setPosition has not been called, getPosition gives the base default of 0, and this view cannot tell that apart from a real first position. Delaying every selection until attachment would cover this case, but callers that assign everything first now get the selection inside setData, and I do not want to move it for them. The header comment therefore has to say precisely which orders work: initView and setData in either order, a late menu accepted up to attachment, and the position assigned before setData when the menu is already there.

Data that is not a TabItem keeps its present meaning. It leaves the view unchanged and selects nothing itself. It does not clear boundItem either, which is consistent, because the title still shows the earlier item and a pending selection for that item remains valid. If R.id.title is absent, the safe call in initView does nothing and the selection step still runs. If initView runs again after setData, the title it finds now receives the stored name, which is a small visible gain.

One point to check in the menu is what setSelectedPosition does to its children. It can now be called while the window is attaching its views, so a menu that adds or removes entries inside that call could disturb the attachment. It probably only records the position and refreshes a label, but that should be confirmed.

Tests should pin down the orders. setData before initView must end with the title showing "Week". setData before the menu is assigned must produce no selection until attachment, then exactly one setSelectedPosition(2), and none on a second attachment. With the menu and the position assigned first, the selection must happen within setData and not be repeated on attachment. A value that differs from the default must select nothing in either order.

@@ -1,8 +1,10 @@
 /*
  * A drop-down menu entry that shows a TabItem's name. When the item's value equals the menu's
- * default selected value, it tells the menu to select this entry's position. initView must run
- * before setData so the title view has been found. The position and the menu come from base class
- * setters and must be assigned before setData for the selection step to take effect.
+ * default selected value, it tells the menu to select this entry's position. initView and setData
+ * may run in either order. The position and the menu come from base class setters. If the menu is
+ * missing when setData runs, the selection step waits until the view is attached to a window, and
+ * both must be assigned by then. If the menu is already there, the position must be assigned
+ * before setData.
  */
 package com.dalroria.android.onearch.modules.secondary_page.view
 
@@ -22,6 +24,10 @@
     }
 
     private var title: TextView? = null
+
+    // The last TabItem given to setData, and whether its selection step still waits for a menu.
+    private var boundItem: TabItem? = null
+    private var selectionPending = false
 
     constructor(context: Context?) : super(context) {
     }
@@ -45,6 +51,8 @@
         // Looks up R.id.title among this view's children. If it is absent the field stays null,
         // and setData then skips the text but still checks selection.
         title = findViewById(R.id.title)
+        // setData may have run before this lookup, so show the name of the item it stored.
+        boundItem?.let { title?.setText(it.name) }
     }
 
     public override fun setData(data: Any?) {
@@ -53,7 +61,6 @@
             tmpIpChange!!.`ipc$dispatch`("4058", this, data)
             return
         }
-        var selected = false
         // Data that is not a TabItem, including null, leaves the view unchanged and selects
         // nothing.
         val item: TabItem? = data as? TabItem
@@ -61,23 +68,9 @@
             if (title != null) {
                 title!!.setText(item.name)
             }
-            val dropDownMenu = getDropDownMenu()
-            if (dropDownMenu != null) {
-                val selectedVal: Any? = dropDownMenu.defaultSelectedValue
-                // A null default selected value never matches, even when item.value is also null.
-                // Otherwise the values are compared with equals, so two equal strings match.
-                if (selectedVal != null && selectedVal == item.value) {
-                    selected = true
-                }
-            }
-            if (selected) {
-                val dropDownMenu1 = getDropDownMenu()
-                if (dropDownMenu1 != null) {
-                    // The menu receives the position stored through setPosition. If that was never
-                    // assigned, the base default of 0 selects the first entry.
-                    dropDownMenu1.setSelectedPosition(getPosition())
-                }
-            }
+            boundItem = item
+            selectionPending = true
+            applyDefaultSelection()
         }
     }
 
@@ -88,4 +81,29 @@
             return
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The menu may have been assigned only after setData ran.
+        applyDefaultSelection()
+    }
+
+    private fun applyDefaultSelection() {
+        val item = boundItem
+        if (!selectionPending || item == null) {
+            return
+        }
+        // Without a menu there is nothing to compare with, so the step stays pending.
+        val dropDownMenu = getDropDownMenu() ?: return
+        // Cleared first, so that attaching again never overrides a later choice.
+        selectionPending = false
+        val selectedVal: Any? = dropDownMenu.defaultSelectedValue
+        // A null default selected value never matches, even when item.value is also null.
+        // Otherwise the values are compared with equals, so two equal strings match.
+        if (selectedVal != null && selectedVal == item.value) {
+            // The menu receives the position stored through setPosition. If that was never
+            // assigned, the base default of 0 selects the first entry.
+            dropDownMenu.setSelectedPosition(getPosition())
+        }
+    }
 }
